Pressing the system back key while the Bluetooth connection dialog is open does nothing, and the screen that opened it is never told. Let a screen choose to have that key act like the dialog's own back button. Screens that don't choose this must see no difference.

Today onBackPressed consists of a single return true. The press counts as handled, so the popup stays open, but nothing is passed on to onStatusChange. A user who reaches for the system key gets no response at all, and the screen behind the dialog has no way to learn that it was pressed.

The callback interface already has dialogOnBack, which takes no status, so the key can use it without a new method that every implementer would have to add. I put the choice in a property, backKeyGoesBack, which starts as false. Always forwarding the key would be shorter, but ignoring it may be deliberate while a connection is in progress, and existing screens would suddenly receive calls they don't expect. A constructor parameter would also work, but a property can be changed while the dialog is open, and callers already drive this dialog by assigning status. Existing constructor calls stay as they are.

The return value stays true in both cases. Returning false, or calling dismiss from here, would take the closing decision away from the caller; whoever handles dialogOnBack decides whether the dialog goes away. With backKeyGoesBack at false, a press gives true and no callback, exactly as now. With it at true, the same press gives one dialogOnBack call and then true. Under the present lines both situations end in true with no callback, because there is nothing to switch on.

Because the flag is read on each press, turning it on and later off takes effect from the next press. onStatusChange is a lateinit, but a back press can only arrive once the popup is showing, well after construction, so it should be set by then. A test should pin down three things: no callback by default, exactly one dialogOnBack per press when the option is on, and a true result in both cases. It should also check that the dialog is still showing after a press if the callback does nothing.

@@ -46,6 +46,13 @@
      */
     private var translateY: ObjectAnimator? = null
     private lateinit var onStatusChange: OnStatusChange
+
+    /**
+     * Whether the system back key reports dialogOnBack, as the on-screen back button does. It is
+     * off by default, and the key then does nothing. It is read at each press, so a caller may
+     * change it while the dialog is showing.
+     */
+    var backKeyGoesBack: Boolean = false
 
     /**
      * Held for callers through getIndex and setIndex; nothing else in the dialog reads it.
@@ -273,7 +280,15 @@
         super.dismiss()
     }
 
+    /**
+     * Always returns true, so the press is consumed here and never closes the dialog by itself.
+     * With backKeyGoesBack on, the caller hears of the press through dialogOnBack and decides
+     * whether to dismiss.
+     */
     override fun onBackPressed(): Boolean {
+        if (backKeyGoesBack) {
+            onStatusChange.dialogOnBack()
+        }
         return true
     }
 
